In the toy edit holder, the ten setters that write a single field (parts, limit number, material, sold state, sold version, description, toy name, sold price, sold time and specs) each repeat the same sequence: compare, modify the held detail, republish it. The rule that an unchanged value must not trigger an update is therefore maintained in ten places, and one slip would make a single field behave differently from the rest. Please keep that rule in one place. Setter signatures, the values stored and the moments at which screens are notified must stay exactly as they are.

The ten single-field setters all have the same body. Each one returns early when its argument equals the value the holder already reports. Otherwise it takes currentToyDetail, assigns one property inside an apply block, and calls updateToyDetail with that same object. Only three things differ from one setter to the next: the property that is compared, the argument, and the property that is assigned.

The repetition matters because the sequence carries a rule and not just syntax. The comment in setParts says it: the same-value guard skips both the store and the ViewModel push, and most setters below follow the pattern. A rule that lives in a comment on one setter and is copied by hand into nine others is easy to break. A setter without the guard publishes needlessly, and a setter without the updateToyDetail call changes the object silently.

The cause is that the class has a helper for the last step, updateToyDetail, but none for the whole sequence around it. Every setter has to rebuild the guard and the apply block itself. I want one private function, changeField, that owns the guard, the in-place change and the republish, so that a setter states only which field it concerns.

changeField takes the current value, the new value and an assignment written as a ToyDetail.(T) -> Unit lambda. The type parameter T is needed because setParts and setSoldState work with Int while the other eight work with String. Since both values and the lambda share T, a setter that compares a String and assigns it to an Int property does not compile.

I considered passing a property reference such as ToyDetail::material, so that the helper could read and write the field by itself. That changes the comparison, though. Today each guard compares with the holder's own property, for example this.limitNum, and that property probably supplies a default when the detail has no value. Reading the raw field would then see null, and an argument equal to the default would start to cause an update. Passing the holder's value explicitly keeps the present comparison.

Another option is a smaller helper that only wraps the assignment and updateToyDetail, leaving the if line in each setter. It would remove some lines, but the guard is the part that is easiest to forget, and it would still be written ten times. Putting the guard inside changeField is what makes the rule hold for every setter that uses it.

Take setParts(1) while the holder reports parts as 0. Under the present lines, 1 == 0 is false, so the apply block sets isParts to 1 on the held detail and updateToyDetail receives that object. Under the new lines, changeField gets 0 as current and 1 as new, the guard does not return, the lambda sets isParts to 1, and updateToyDetail again receives the same object once.

Now take setMaterial("PVC") when the material is already "PVC". Today the guard returns before currentToyDetail.apply runs, so nothing is assigned and nothing is published. In the new version changeField compares "PVC" with "PVC" and returns before it touches currentToyDetail or calls the lambda. The two paths have the same effect, including the absence of a publish.

The meaning of this deserves attention. In the arguments, this.material is evaluated in the setter, so it refers to the holder. Inside the lambda, this is the ToyDetail, so this.material = it writes the detail. The present code already switches meaning in the same way between the guard and the apply block, and keeping the explicit this on both sides makes the new form read like the old one. Writing it on the right-hand side also ensures that the value assigned is the one that was compared.

Two setters do not map onto a field of the same name. setToyName compares with toyName but writes name, and setParts compares with parts but writes isParts. Because the compared value and the assignment are passed separately, both fit without a special case. This is one more reason to prefer a lambda over any scheme that derives the field from the setter.

The order of the steps has to survive as well. changeField evaluates the guard first, fetches currentToyDetail only afterwards, assigns, and publishes last. An observer that reacts to the publish therefore finds the new value already in place, as it does now. The object is still modified in place and not copied, so whoever holds a reference to the detail sees the same instance. The helper needs no inline modifier, because the lambdas use only their receiver and parameter and capture nothing.

The setters themselves keep their names, parameter types and block bodies, so they still return Unit. AddNewToyInfoActivity passes typed text to several of them and clears fields with calls such as setLimitNum("") and setSpecs(""). An empty string gets no special treatment before or after: it is compared like any other value and stored when it differs.

I limit this to setters that write exactly one field. Setters that write several fields have work beyond the shared sequence, and forcing them through changeField would need extra parameters that serve only them. The explanation of the guard moves from setParts to the documentation of changeField, since that is where the rule now lives. The remark above setDescription about the guard-then-republish pattern remains correct and needs no change.

A test should pin down, for each of the ten setters, that a different value reaches the matching ToyDetail property and is published exactly once, and that repeating the same call publishes nothing more. The main new risk is swapping current and new: the guard would still work, because equality is symmetric, but the old value would be written back. Checking the stored value after setSoldPrice("20") on a detail priced "10" catches that. I would also assert that the published object is the same instance as before the call, and cover setToyName and setParts explicitly because their property names differ.

@@ -187,6 +187,19 @@
         }
     }
 
+    /**
+     * Shared body of the setters that write a single field. When new equals current, both the
+     * store and the ViewModel push are skipped; otherwise assign edits the held object itself and
+     * that same instance is republished. Setters that write several fields do their own update.
+     */
+    private fun <T> changeField(current: T, new: T, assign: ToyDetail.(T) -> Unit) {
+        if (new == current) return
+        currentToyDetail.apply {
+            assign(new)
+            updateToyDetail(this)
+        }
+    }
+
     fun setFixReasonCode(fixReasonCode: String) {
         this.customFixReason = fixReasonCode
     }
@@ -196,46 +209,23 @@
     }
 
     fun setParts(isParts: Int) {
-        // The same-value guard skips both the store and the ViewModel push; most setters below
-        // follow this pattern.
-        if (isParts == this.parts) return
-        // apply edits the held object itself and then republishes that same instance.
-        currentToyDetail.apply {
-            this.isParts = isParts
-            updateToyDetail(this)
-        }
+        changeField(this.parts, isParts) { this.isParts = it }
     }
 
     fun setLimitNum(limitCount: String) {
-        if (limitCount == this.limitNum) return
-        currentToyDetail.apply {
-            this.limitNum = limitCount
-            updateToyDetail(this)
-        }
+        changeField(this.limitNum, limitCount) { this.limitNum = it }
     }
 
     fun setMaterial(material: String) {
-        if (material == this.material) return
-        currentToyDetail.apply {
-            this.material = material
-            updateToyDetail(this)
-        }
+        changeField(this.material, material) { this.material = it }
     }
 
     fun setSoldState(soldState: Int) {
-        if (soldState == this.soldState) return
-        currentToyDetail.apply {
-            this.soldState = soldState
-            updateToyDetail(this)
-        }
+        changeField(this.soldState, soldState) { this.soldState = it }
     }
 
     fun setSoldVersion(soldVersion: String) {
-        if (soldVersion == this.soldVersion) return
-        currentToyDetail.apply {
-            this.soldVersion = soldVersion
-            updateToyDetail(this)
-        }
+        changeField(this.soldVersion, soldVersion) { this.soldVersion = it }
     }
 
     /**
@@ -443,48 +433,28 @@
      * getFieldText.
      */
     fun setDescription(description: String){
-        if (description == this.description) return
-        currentToyDetail.apply{
-            this.description = description
-            updateToyDetail(this)
-        }
+        changeField(this.description, description) { this.description = it }
     }
 
     fun setToyName(toyName: String) {
-        if (toyName == this.toyName) return
-        currentToyDetail.apply {
-            this.name = toyName
-            updateToyDetail(this)
-        }
+        changeField(this.toyName, toyName) { this.name = it }
     }
 
     fun setSoldPrice(soldPrice: String) {
-        if (soldPrice == this.soldPrice) return
-        currentToyDetail.apply {
-            this.soldPrice = soldPrice
-            updateToyDetail(this)
-        }
+        changeField(this.soldPrice, soldPrice) { this.soldPrice = it }
     }
 
     /**
      * soldTime goes into the audit but has no type number in getFieldText.
      */
     fun setSoldTime(soldTime: String) {
-        if (soldTime == this.soldTime) return
-        currentToyDetail.apply {
-            this.soldTime = soldTime
-            updateToyDetail(this)
-        }
+        changeField(this.soldTime, soldTime) { this.soldTime = it }
     }
 
     /**
      * The updated specs are read back through getFieldText type 9 and sent in the audit.
      */
     fun setSpecs(specs: String) {
-        if (specs == this.specs) return
-        currentToyDetail.apply {
-            this.specs = specs
-            updateToyDetail(this)
-        }
+        changeField(this.specs, specs) { this.specs = it }
     }
 }
